The request mapper repeats the same presence test for every one of its seven keys when reading: it looks the key up, fetches it again, stringifies it and compares with "null". Writing back, each field sits in a non-null check that wraps a ternary which can never take its null branch. Adding or renaming a field means copying the key constant three or four times and keeping the copies in step. I want the reading and writing rules to be stated once and shared by all fields. The JSON read or produced must stay exactly the same.

Today `create` builds a `GetStreetFromXYRequestDTO` by walking seven keys. Every key gets the same guard: `json.has(KEY)` and then `!json.get(KEY).toString().equals("null")`. Only when both hold does it read the value a third time and convert it. The guard is written out in full seven times, each time naming the constant twice, with the slightly odd extra parentheses around each operand. Nothing about the guard differs between fields. What varies is the key and the conversion that follows.

`serialize` has the opposite kind of repetition. Each field is wrapped in `if((object.getX() != null))`, and inside that block the value is passed through `(object.getX() == null) ? JSONObject.NULL : object.getX()`. Inside the non-null branch the ternary's null arm can never fire, so `JSONObject.NULL` is never written. The only live path is "if the getter returns something, put it under the key". That path is spelled out seven times, each with a comment line, blank lines and three lines of code.

The cost is the usual one for copied logic. Someone adding an eighth field must copy a block and change the constant in two or three spots. A miss, such as testing `CONSTANT_LATITUDE` but reading `CONSTANT_LONGITUDE`, compiles cleanly and silently maps the wrong value. The dead ternary also misleads a reader. It suggests that nulls might be emitted as JSON null, when in fact absent fields are always dropped. The comment at the end of `serialize` already says this, but the code contradicts its tone.

The plan is to add two small private static helpers next to the instance accessor and before `serialize`. The reading helper takes the `JSONObject` and a key and returns the exact boolean the current guard computes: `json.has(key) && !json.get(key).toString().equals("null")`. Because `&&` short-circuits, `get` is still only called when the key exists, so no JSONException appears where none did before. I keep `throws JSONException` on it, matching how `create` already declares it.

The writing helper takes the target `JSONObject`, a key and an `Object` value, and calls `json.put(key, value)` only when the value is not null. Everything in `serialize` then becomes one call per field, in the same order as now.

I consider whether typing the writer's parameter as `Object` changes which `put` overload runs, because `getLatitude()` returns a `Double` and `getRadius()` an `Integer`. Today each `put` receives a conditional expression whose arms are `JSONObject.NULL` (an `Object`) and the field value. The expression's type is therefore `Object`, and the call already binds to `put(String, Object)`. Passing the value through an `Object` parameter reaches the same overload, with the same validity checks on numbers. So latitude 40.5 still goes out as the number 40.5, not as text.

I could go further and write typed reader helpers, one returning a string, one a double, one an integer, and collapse `create` to seven one-liners. I am holding back from that. The conversions are where this mapper has real per-field rules. Latitude and longitude go through `String.valueOf` and `Double.valueOf`, so both a number and numeric text parse. Radius takes either a `String` via `Integer.parseInt` or a straight `(Integer)` cast, and it deliberately throws ClassCastException for anything else. Folding those into generic helpers would hide the differences the existing comments explain. The shared part is the presence test, so that is what gets extracted.

Within the Radius branch I also store `json.get(CONSTANT_RADIUS)` in a local instead of calling `get` twice. `get` on a present key returns the same object each time. Checking `getClass() == String.class` on the local and then casting it behaves identically, a Long still fails the `(Integer)` cast, and the branch reads more clearly. The comment above it stays accurate, so it stays as written.

The comments inside `serialize` need placing rather than rewriting. The remark that only non-null fields are emitted, so an all-null DTO yields an empty object, now describes the writer helper as a whole. I move it to the top of the put sequence and echo it in the helper's doc. The coordinates comment stays just above the latitude call. I drop the per-field `//idClient`-style labels in `serialize`, because each call names its constant and the label adds nothing. In `create` the labels stay, since the blocks there still have bodies of several lines.

An example confirms nothing moves. Take the input `{"idClient":"abc","Radius":"200","latitude":40.5,"statistics":null}`. Under the present code, idClient passes the guard and becomes "abc". Radius is a String, so `Integer.parseInt("200")` gives 200. Latitude stringifies to "40.5" and becomes 40.5. statistics holds `JSONObject.NULL`, whose `toString()` is "null", so it is skipped. The other keys are absent. Under the new code the helper returns true, true, true and false for those four keys and false for the absent ones, and the same conversions produce the same DTO.

Serializing that DTO today gives idClient "abc", latitude 40.5 and Radius 200, and no entries for passKey, longitude, statistics or cultureInfo. The puts run in the same sequence, so the resulting `JSONObject` holds the same entries either way. The `toString` and equality paths that build on `serialize` in the DTO therefore see no difference.

There are a few edge cases to keep. A key holding the literal text "null" is skipped by the helper exactly as before, since the comparison is on `toString()`. A present Radius of `200L` still reaches the `(Integer)` cast and throws ClassCastException. Non-numeric latitude text still throws NumberFormatException from `Double.valueOf`. The lowercase "radius" is still ignored, because the constant is unchanged. The constants, the singleton, and the public `create` and `serialize` signatures are untouched, and both new helpers are private, so `BaseEmtGEOLogic` and the DTO keep compiling and behaving as they do.

A test for this should round-trip a JSON object carrying all seven keys in mixed shapes: numeric and textual coordinates, String and Integer radius, and one key set to JSON null. It should assert the DTO fields and the re-serialized keys and values. It should also pin down that an all-null DTO serializes to an empty object, and that a Long radius still throws ClassCastException, so the shape rules cannot drift later.

@@ -43,6 +43,17 @@
 	}
 
 	/**
+	 * Check whether the JSON carries a usable value for the key.
+	 * @param json the JSON object to inspect.
+	 * @param key the key to look up.
+	 * @return true when the key is present and its value is neither a JSON null nor the text "null".
+	 * @throws JSONException the JSON exception.
+	 */
+	private static boolean hasValue(JSONObject json, String key) throws JSONException {
+		return json.has(key) && !json.get(key).toString().equals("null");
+	}
+
+	/**
 	 * Get the object GetStreetFromXYRequest from JSON.
 	 * @param json the JSON object to convert.
 	 * @return the object GetStreetFromXYRequest.
@@ -54,7 +65,7 @@
 
 		// idClient
 
-		if( (json.has(CONSTANT_IDCLIENT)) && (!json.get(CONSTANT_IDCLIENT).toString().equals("null"))) {
+		if(hasValue(json, CONSTANT_IDCLIENT)) {
 			// Any non-null value is kept as its string form; a JSON null or the text "null" counts
 			// as absent.
 			object.setIdClient(json.get(CONSTANT_IDCLIENT).toString());
@@ -62,13 +73,13 @@
 
 		// passKey
 
-		if( (json.has(CONSTANT_PASSKEY)) && (!json.get(CONSTANT_PASSKEY).toString().equals("null"))) {
+		if(hasValue(json, CONSTANT_PASSKEY)) {
 			object.setPassKey(json.get(CONSTANT_PASSKEY).toString());
 		}
 
 		// latitude
 
-		if( (json.has(CONSTANT_LATITUDE)) && (!json.get(CONSTANT_LATITUDE).toString().equals("null"))) {
+		if(hasValue(json, CONSTANT_LATITUDE)) {
 			// Going through String.valueOf lets latitude arrive as a number or as numeric text:
 			// the Integer 40 becomes "40" and then 40.0, and "40.5" becomes 40.5. Non-numeric text
 			// throws NumberFormatException.
@@ -77,38 +88,52 @@
 
 		// longitude
 
-		if( (json.has(CONSTANT_LONGITUDE)) && (!json.get(CONSTANT_LONGITUDE).toString().equals("null"))) {
+		if(hasValue(json, CONSTANT_LONGITUDE)) {
 			object.setLongitude(Double.valueOf(String.valueOf(json.get(CONSTANT_LONGITUDE))));
 		}
 
 		// Radius
 
-		if( (json.has(CONSTANT_RADIUS)) && (!json.get(CONSTANT_RADIUS).toString().equals("null"))) {
+		if(hasValue(json, CONSTANT_RADIUS)) {
 			// Radius accepts numeric text, parsed with Integer.parseInt, or an Integer cast
 			// directly. A Long or Double value throws ClassCastException, because only these two
 			// shapes are handled.
-			if(json.get(CONSTANT_RADIUS).getClass() == String.class){
-				object.setRadius(Integer.parseInt((String) json.get(CONSTANT_RADIUS)));
+			Object radius = json.get(CONSTANT_RADIUS);
+			if(radius.getClass() == String.class){
+				object.setRadius(Integer.parseInt((String) radius));
 			} else {
-				object.setRadius((Integer) json.get(CONSTANT_RADIUS));
+				object.setRadius((Integer) radius);
 			}
 		}
 
 		// statistics
 
-		if( (json.has(CONSTANT_STATISTICS)) && (!json.get(CONSTANT_STATISTICS).toString().equals("null"))) {
+		if(hasValue(json, CONSTANT_STATISTICS)) {
 			object.setStatistics(json.get(CONSTANT_STATISTICS).toString());
 		}
 
 		// cultureInfo
 
-		if( (json.has(CONSTANT_CULTUREINFO)) && (!json.get(CONSTANT_CULTUREINFO).toString().equals("null"))) {
+		if(hasValue(json, CONSTANT_CULTUREINFO)) {
 			object.setCultureInfo(json.get(CONSTANT_CULTUREINFO).toString());
 		}
 
 		return object;
 	}
 	
+	/**
+	 * Put the value under the key only when it is not null, so absent fields are left out.
+	 * @param json the JSON object to fill.
+	 * @param key the key to write.
+	 * @param value the value to write, possibly null.
+	 * @throws JSONException the JSON exception.
+	 */
+	private static void putIfNotNull(JSONObject json, String key, Object value) throws JSONException {
+		if(value != null){
+			json.put(key, value);
+		}
+	}
+
 	/**
 	 * Get the JSON from object GetStreetFromXYRequest.
 	 * @param object the object GetStreetFromXYRequest.
@@ -118,51 +143,17 @@
 	public JSONObject serialize(GetStreetFromXYRequestDTO object) throws JSONException{
 		JSONObject json = new JSONObject();
 
-		//idClient
-
-		if((object.getIdClient() != null)){
-			json.put(CONSTANT_IDCLIENT, (object.getIdClient() == null) ? JSONObject.NULL : object.getIdClient());
-		}
-
-		//passKey
-
-		if((object.getPassKey() != null)){
-			json.put(CONSTANT_PASSKEY, (object.getPassKey() == null) ? JSONObject.NULL : object.getPassKey());
-		}
-
-		//latitude
-
-		if((object.getLatitude() != null)){
-			// Coordinates go out as JSON numbers, not text, so a latitude read from "40.5" is
-			// written back as 40.5.
-			json.put(CONSTANT_LATITUDE, (object.getLatitude() == null) ? JSONObject.NULL : object.getLatitude());
-		}
-
-		//longitude
-
-		if((object.getLongitude() != null)){
-			json.put(CONSTANT_LONGITUDE, (object.getLongitude() == null) ? JSONObject.NULL : object.getLongitude());
-		}
-
-		//Radius
-
-		if((object.getRadius() != null)){
-			json.put(CONSTANT_RADIUS, (object.getRadius() == null) ? JSONObject.NULL : object.getRadius());
-		}
-
-		//statistics
-
-		if((object.getStatistics() != null)){
-			json.put(CONSTANT_STATISTICS, (object.getStatistics() == null) ? JSONObject.NULL : object.getStatistics());
-		}
-
-		//cultureInfo
-
-		if((object.getCultureInfo() != null)){
-			// Only non-null fields are emitted, so a DTO with every field null serializes to an
-			// empty object.
-			json.put(CONSTANT_CULTUREINFO, (object.getCultureInfo() == null) ? JSONObject.NULL : object.getCultureInfo());
-		}
+		// Only non-null fields are emitted, so a DTO with every field null serializes to an
+		// empty object.
+		putIfNotNull(json, CONSTANT_IDCLIENT, object.getIdClient());
+		putIfNotNull(json, CONSTANT_PASSKEY, object.getPassKey());
+		// Coordinates go out as JSON numbers, not text, so a latitude read from "40.5" is
+		// written back as 40.5.
+		putIfNotNull(json, CONSTANT_LATITUDE, object.getLatitude());
+		putIfNotNull(json, CONSTANT_LONGITUDE, object.getLongitude());
+		putIfNotNull(json, CONSTANT_RADIUS, object.getRadius());
+		putIfNotNull(json, CONSTANT_STATISTICS, object.getStatistics());
+		putIfNotNull(json, CONSTANT_CULTUREINFO, object.getCultureInfo());
 
 		return json;
 	}
